When a tab check in MainActivityTest fails because the container holds the wrong fragments, the failure gives only a generic exception or two bare numbers. It should say which fragments were in the container and which were hidden, so the fault can be diagnosed from the test report.

The helper `shown` looks for the fragment in `R.id.fmContaier` that is not hidden, and it relies on `single` to reject every other situation. `single` does reject them, but its exceptions come from the collection library and only say that no element matched or that more than one did. The restore test has a similar gap: it compares the container's fragment count with 2 and gives no message. In both places the test already has the fragment manager at hand, yet the failure does not say what was in it.

Suppose a restored screen shows the `MaleMineFragment` twice, with neither copy hidden. At present `shown` throws an `IllegalArgumentException` about more than one matching element, which does not tell a duplicated tab from a different tab that was never hidden. With the new lines it fails with "visible fragments among [MaleMineFragment hidden=false, MaleMineFragment hidden=false] expected:<1> but was:<2>". Likewise, if the restore test finds three fragments, it now reports only that 2 was expected and 3 was found. After the change the same failure also names all three and gives their hidden state.

I put the description in one private helper, `contained`, because both checks need the same listing. It includes the hidden fragments on purpose: when nothing is visible, the useful question is whether the tab is missing or merely hidden. Printing the state to the log on every call would also work, but it would add output to passing tests and separate the facts from the failure they explain. An assertion message keeps them together.

The conditions stay as strict as before: exactly one visible fragment in `shown`, and exactly two fragments after the restore. What differs is the kind of failure, since a wrong visible count becomes an `AssertionError` instead of a collection exception, so the comment on `shown` has to follow. An empty container is described as "[]", which is still clear. The message is built even when the check passes, but the list is tiny. I see no need for a separate test of the helper, because it only feeds failure messages.

@@ -87,11 +87,20 @@
     private fun MainActivity.tab(id: Int) = findViewById<RadioButton>(id)!!
 
     /**
-     * The one fragment in the tab container that is not hidden; single throws if none or more than
-     * one is visible.
-     */
-    private fun shown(main: MainActivity): Fragment =
-        main.supportFragmentManager.fragments.single { it.id == R.id.fmContaier && !it.isHidden }
+     * The one fragment in the tab container that is not hidden; fails, listing the container's
+     * fragments, if none or more than one is visible.
+     */
+    private fun shown(main: MainActivity): Fragment {
+        val visible = main.supportFragmentManager.fragments
+            .filter { it.id == R.id.fmContaier && !it.isHidden }
+        assertEquals("visible fragments among ${contained(main)}", 1, visible.size)
+        return visible.single()
+    }
+
+    /** The tab container's fragments and whether each is hidden, for failure messages. */
+    private fun contained(main: MainActivity): String =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.fmContaier }
+            .joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} hidden=${it.isHidden}" }
 
     @Test
     fun aLoggedInUserReachesTheMainScreenFromTheSplash() {
@@ -138,7 +147,8 @@
         assertEquals(routed("/malehome/MaleHomeTrainFragment"), shown(main).javaClass)
         // Only two fragments are in the container: the restored account tab and the home tab added
         // by the click. The restore adds no second copy of any tab.
-        assertEquals(2, main.supportFragmentManager.fragments.count { it.id == R.id.fmContaier })
+        assertEquals("fragments in the container: ${contained(main)}", 2,
+            main.supportFragmentManager.fragments.count { it.id == R.id.fmContaier })
     }
 
     @Test
